The nested furniture holder in RoomBean exposes its 44 slots only as separately named getters and setters. Any screen that works with a slot by its position, such as walking every slot to lay out a room or filling a numbered spot, has to spell out a branch for each of the 44 names. That is long, easy to get wrong and silently returns the wrong slot after a typo. Callers need to read and replace a slot by its number, using the same 1 to 44 numbering as the field names and the parcel order. Numbers outside that range must fail loudly, and the parcel layout must stay exactly as it is.

The nested FurnitureBean keeps 44 HomeDecorateBean references in fields named f_1 through f_44, each with its own getF_n and setF_n. The class comment says outright that there is no array or map behind them. The only code that treats the slots as a sequence is the parcel code, which handles them one by one in numeric order. Everything outside the class sees 44 unrelated properties.

The consumers are room screens. Several fragments fetch the holder with roomBean.getFurniture() and keep it as a RoomBean.FurnitureBean field. A room view almost certainly places furniture by position. Without a numbered accessor, each of those screens probably carries its own 44-way chain of getF_ calls, or a long if/else on a slot number, to get from a position to a HomeDecorateBean. That gap is the main thing this holder lacks. The numbering already exists in the names and in the parcel order, but nothing in the code lets a caller use it.

What I want is a pair of public methods that take a slot number, getSlot(int) and setSlot(int, HomeDecorateBean), plus a public SLOT_COUNT constant of 44 so callers can loop from 1 to SLOT_COUNT without hard-coding the bound. The numbering starts at 1 rather than 0 on purpose. The field names, the comment on the slot fields and the writeToParcel comment all count from f_1, so getSlot(7) matching getF_7() is the least surprising choice. A zero-based index would put every caller one off from the names they see in the getters.

For the bodies I use two switch statements over the slot number. Each getSlot case returns the field and each setSlot case assigns it and breaks. That is mechanical, but it stays in step with the existing style of one named field per slot. It also needs no reflection and allocates nothing. I considered replacing the 44 fields with a backing array and turning getF_n and setF_n into thin wrappers. That would shrink the class, but it would also rewrite every getter and setter, and it would change what the fields are. A JSON mapper that fills this bean by field name is likely in use, given the underscore names that mirror a server payload, and it would no longer find f_1 and the rest. Reflection over the field names would avoid the switches but would be slow and fragile against shrinking. Building a fresh array of all 44 values on each getSlot call works for reading but does nothing for writing. So the switch pair is the one that leaves the existing surface exactly as it is.

Out-of-range numbers are the main edge case. Returning null for getSlot(0) or getSlot(45) would be indistinguishable from a real empty slot, which is exactly the quiet misalignment the parcel comments already warn about in another form. Both methods therefore throw IndexOutOfBoundsException from the default branch. The message comes from one small private helper, so getSlot and setSlot report the same text, for example "Slot 0 is outside 1..44". The exception lives in java.lang, so no import is needed. Negative numbers fall into the same default branch.

Null stays a normal value. setSlot(n, null) empties slot n exactly as setF_n(null) does. getSlot on an empty slot returns null, just as the matching getter does. The existing setters accept null without complaint, and the parcel code writes a null marker for empty slots. The new methods should not be stricter than the named ones about emptiness, only about the slot number.

The new methods share state with the named accessors because they read and write the same fields. After setSlot(12, lamp), getF_12() returns lamp. After setF_30(bed), getSlot(30) returns bed. Like getF_n, getSlot returns the stored reference, not a copy, so edits through it reach this holder. Since RoomBean.getFurniture also returns its own instance, those edits reach the enclosing RoomBean as well.

Two examples make the difference concrete. Suppose a caller holds a FurnitureBean with f_3 set to some decoration d and everything else null, and wants slot 3. Today it must know to call getF_3(), or branch on the number 3 until it reaches that call. With the change, getSlot(3) returns d, and a loop from 1 to SLOT_COUNT visits d at the third step and null at the other 43. For the second example, a caller passes 45 because of an off-by-one in its own layout code. Today no method takes a number at all, so the mistake would show up as the wrong getF_ call somewhere in a hand-written chain. With the change, getSlot(45) throws IndexOutOfBoundsException with the message "Slot 45 is outside 1..44" at the point of the error.

The parcel layout must not move. Parcelled RoomBeans may sit in saved instance state or pass between components, and the comments on writeToParcel and on the Parcel constructor are explicit that the data is read purely by position. I leave both methods untouched. They could be rewritten as loops over getSlot and setSlot, which would make the order come from one place. But that would replace 88 explicit, easily audited lines with logic whose correctness rests on the switches, and it is not needed for the feature. The numbering getSlot uses is the same order writeToParcel writes in, so I note that in its comment.

Several comments need mending so they stay true. The class comment says each slot has its own getter and setter. That is still true, but it now also has to say that slots can be reached by number. The comment on f_44 says a new slot would have to be added to writeToParcel and the Parcel constructor at the same position. With the switches and SLOT_COUNT, a new slot would also need a case in both methods and a bumped constant. Otherwise getSlot(45) would throw even though f_45 existed. I place SLOT_COUNT just above the slot fields, next to the comment that explains the f_ numbering, so the count and the fields are read together.

Nothing outside FurnitureBean needs to change. RoomBean's own fields, accessors and parcel code stay as they are. HomeMainActivity only uses the string getters, and the fragments only call getFurniture(), so every existing call compiles and returns what it does today. The constant is public static final on the nested class, so it is not parcelled and does not affect describeContents, which stays 0.

A test should pin the mapping case by case, because a switch with 44 hand-written cases is where a copy slip would hide. For each n from 1 to SLOT_COUNT, a fresh holder should get setSlot(n, marker) and then be checked through both accessors. getSlot(n) and the matching getF_n should return the marker, and every other slot should still be null. A reverse check would set through each setF_n and read through getSlot. Separate cases should show that getSlot and setSlot both throw IndexOutOfBoundsException for 0, -1 and 45, and that setSlot(n, null) clears a filled slot.

Finally, a parcel round trip of a RoomBean with a few slots filled through setSlot should come back with the same slots filled and the three strings in their places. That confirms the new access path feeds the unchanged layout correctly. It also guards against anyone later folding the parcel code into the new methods in a different order.

@@ -87,10 +87,16 @@
 
     /**
      * A fixed set of 44 HomeDecorateBean references, one named field per slot, with no array or
-     * map behind them. Each slot has its own getter and setter, and the Parcel code handles the
-     * slots one by one in numeric order.
+     * map behind them. Each slot has its own getter and setter, and can also be reached by its
+     * number through getSlot and setSlot. The Parcel code handles the slots one by one in numeric
+     * order.
      */
     public static class FurnitureBean implements Parcelable{
+
+        /**
+         * Number of slots, so callers can loop over getSlot from 1 to SLOT_COUNT inclusive.
+         */
+        public static final int SLOT_COUNT = 44;
 
         /**
          * Each slot holds a HomeDecorateBean or null, and no slot depends on another. The number
@@ -141,7 +147,8 @@
         private HomeDecorateBean f_43;
         /**
          * Last slot. A new slot would have to be added to writeToParcel and to the Parcel
-         * constructor at the same position, or every later read shifts by one.
+         * constructor at the same position, or every later read shifts by one. It would also need
+         * a case in getSlot and setSlot and a larger SLOT_COUNT.
          */
         private HomeDecorateBean f_44;
 
@@ -507,6 +514,119 @@
          */
         public void setF_44(HomeDecorateBean f_44) {
             this.f_44 = f_44;
+        }
+
+        /**
+         * Returns the slot with the given number, counted from 1 as in the f_ field names, so
+         * getSlot(7) returns the same reference as getF_7(). A number outside 1 to SLOT_COUNT
+         * throws IndexOutOfBoundsException rather than returning null like an empty slot.
+         */
+        public HomeDecorateBean getSlot(int number) {
+            switch (number) {
+                case 1: return f_1;
+                case 2: return f_2;
+                case 3: return f_3;
+                case 4: return f_4;
+                case 5: return f_5;
+                case 6: return f_6;
+                case 7: return f_7;
+                case 8: return f_8;
+                case 9: return f_9;
+                case 10: return f_10;
+                case 11: return f_11;
+                case 12: return f_12;
+                case 13: return f_13;
+                case 14: return f_14;
+                case 15: return f_15;
+                case 16: return f_16;
+                case 17: return f_17;
+                case 18: return f_18;
+                case 19: return f_19;
+                case 20: return f_20;
+                case 21: return f_21;
+                case 22: return f_22;
+                case 23: return f_23;
+                case 24: return f_24;
+                case 25: return f_25;
+                case 26: return f_26;
+                case 27: return f_27;
+                case 28: return f_28;
+                case 29: return f_29;
+                case 30: return f_30;
+                case 31: return f_31;
+                case 32: return f_32;
+                case 33: return f_33;
+                case 34: return f_34;
+                case 35: return f_35;
+                case 36: return f_36;
+                case 37: return f_37;
+                case 38: return f_38;
+                case 39: return f_39;
+                case 40: return f_40;
+                case 41: return f_41;
+                case 42: return f_42;
+                case 43: return f_43;
+                case 44: return f_44;
+                default: throw slotOutOfRange(number);
+            }
+        }
+
+        /**
+         * Stores the given reference, or null, in the slot with the given number, exactly as the
+         * matching setF_ method does. Accepts the same numbers as getSlot.
+         */
+        public void setSlot(int number, HomeDecorateBean decorate) {
+            switch (number) {
+                case 1: f_1 = decorate; break;
+                case 2: f_2 = decorate; break;
+                case 3: f_3 = decorate; break;
+                case 4: f_4 = decorate; break;
+                case 5: f_5 = decorate; break;
+                case 6: f_6 = decorate; break;
+                case 7: f_7 = decorate; break;
+                case 8: f_8 = decorate; break;
+                case 9: f_9 = decorate; break;
+                case 10: f_10 = decorate; break;
+                case 11: f_11 = decorate; break;
+                case 12: f_12 = decorate; break;
+                case 13: f_13 = decorate; break;
+                case 14: f_14 = decorate; break;
+                case 15: f_15 = decorate; break;
+                case 16: f_16 = decorate; break;
+                case 17: f_17 = decorate; break;
+                case 18: f_18 = decorate; break;
+                case 19: f_19 = decorate; break;
+                case 20: f_20 = decorate; break;
+                case 21: f_21 = decorate; break;
+                case 22: f_22 = decorate; break;
+                case 23: f_23 = decorate; break;
+                case 24: f_24 = decorate; break;
+                case 25: f_25 = decorate; break;
+                case 26: f_26 = decorate; break;
+                case 27: f_27 = decorate; break;
+                case 28: f_28 = decorate; break;
+                case 29: f_29 = decorate; break;
+                case 30: f_30 = decorate; break;
+                case 31: f_31 = decorate; break;
+                case 32: f_32 = decorate; break;
+                case 33: f_33 = decorate; break;
+                case 34: f_34 = decorate; break;
+                case 35: f_35 = decorate; break;
+                case 36: f_36 = decorate; break;
+                case 37: f_37 = decorate; break;
+                case 38: f_38 = decorate; break;
+                case 39: f_39 = decorate; break;
+                case 40: f_40 = decorate; break;
+                case 41: f_41 = decorate; break;
+                case 42: f_42 = decorate; break;
+                case 43: f_43 = decorate; break;
+                case 44: f_44 = decorate; break;
+                default: throw slotOutOfRange(number);
+            }
+        }
+
+        private static IndexOutOfBoundsException slotOutOfRange(int number) {
+            return new IndexOutOfBoundsException("Slot " + number + " is outside 1.." + SLOT_COUNT);
         }
 
         /**
@@ -521,7 +641,7 @@
         /**
          * Writes all 44 slots in numeric order, with no count and no field names. The Parcel
          * constructor reads them back purely by position, so f_1 is the first value read and f_44
-         * the last.
+         * the last. This is also the numbering getSlot and setSlot use.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
